The welcome slider only behaves correctly for exactly four slides. The page listener picks button states from hard-coded offsets against the slide count. The starting page never gets its button state set. After the activity is recreated, the code redraws the dots as if it were on the first slide. The dot colours index the colour arrays by page, so a short array crashes the slider. The back button on the first slide also asks for page -1.

Wanted: dots and buttons that follow the current slide for any number of slides, survive recreation, and let the user tap a dot to jump to that slide.

The activity keeps its slides in the `layouts` array, and the page listener decides what the three buttons look like. It compares the selected position with `layouts.length - 1`, `layouts.length - 3` and `layouts.length - 4`, then falls through to an else branch. With four slides these come out as pages 3, 1 and 0, and page 2 takes the else branch. The rules are really "first", "last" and "in between", but they are written as fixed distances from the end.

Those fixed distances break as soon as the count changes. Take five slides. `layouts.length - 4` is 1, so page 1 hides skipButton even though it is not the first slide. `layouts.length - 3` is 2, so page 2 only shows skipButton. Page 0 matches none of the three comparisons and lands in the else branch, which shows skipButton on the first slide. With three slides, `layouts.length - 4` is -1 and never matches, so the first slide again shows skipButton. The logic is only right by coincidence for four.

Even with four slides, the branches for pages 0 and 1 touch only skipButton. They rely on nextButton and gotItButton already being in the right state from an earlier page. That holds while the user moves one slide at a time. It does not hold once the current page can jump, and I want it to jump when a dot is tapped. It also does not hold at start-up.

At start-up, `onCreate` calls `addDots(0)` and attaches the listener after `setAdapter`. Its own comment says the listener does not fire for the starting page. So the dots are drawn for page 0, but no code ever sets the buttons for page 0. Their first state is whatever the layout XML says, which may or may not match the rules.

Recreation has the same gap. `onCreate` always draws the dots for page 0, and the activity saves nothing about the current slide. The ViewPager probably restores its own current item from view state after `onCreate` returns. Whether that restore reaches `onPageSelected` still has to be checked. I would rather not depend on it: the activity should store the page itself and apply the dot and button state for it explicitly.

`addDots` has its own fragility. It sets every dot to `colorsInactive[currentPage]` and the current one to `colorsActive[currentPage]`. Both resource arrays therefore need at least one entry per slide. If someone adds a fifth slide without extending `array_dot_active` and `array_dot_inactive`, page 4 throws an index-out-of-bounds exception. `addDots` also destroys and recreates every dot on every page change, which is wasteful. It also makes it awkward to hang a click listener on each dot.

The three button handlers are the same code three times: compute `getNextIndex(offset)`, move if below the slide count, otherwise finish. The skip handler, which steps back, has no lower bound. On page 0 it calls `setCurrentItem(-1)`. The ViewPager probably clamps that to 0, but the handler plainly means "nothing to go back to".

I am putting all of this behind one method, `updateNavigation(position)`. It clamps the position into the slide range, colours the dots, and derives every button's visibility from two booleans: first page and last page. skipButton is INVISIBLE on the first page and VISIBLE elsewhere. nextButton is GONE on the last page and VISIBLE elsewhere. gotItButton is VISIBLE only on the last page. For four slides this reproduces the current intended states on pages 2 and 3, and on pages 0 and 1 as they stand after normal stepping. It also sets all three buttons on every call, so no state leaks from an earlier page. With a single slide, that slide is both first and last: skipButton is hidden and gotItButton replaces nextButton, which is the sensible outcome. An empty `layouts` array returns early.

I considered rewriting the listener's comparisons to use the correct indices. That would still leave the start-up and restore paths without button state. One method called from the listener, from `onCreate` and through restore is the only way all three agree.

For the dots, I build the views only when the dot count differs from the slide count, and otherwise just recolour them. Each dot gets a click listener that calls `viewPager.setCurrentItem` for its own index. The listener then runs `updateNavigation`, so no separate path is needed. `removeAllViews` stays in the rebuild branch, so the row still holds exactly one dot per slide. Colours are taken with the page modulo the array length, so a short array repeats its entries instead of crashing. An empty array skips the colouring step that uses it. For page 2 of 4 with four-entry arrays, the result matches today: all dots get `colorsInactive[2]` and dot 2 gets `colorsActive[2]`. For page 4 of 5 with four-entry arrays, today's code throws. The new code uses index 0 of each array.

For recreation, I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a bundle key. In `onCreate`, after the adapter and listener are attached, I read it back and clamp it into the slide range. I then move the pager there without animation and call `updateNavigation` for that page. If the pager does dispatch `onPageSelected` for the jump, `updateNavigation` runs twice with the same page. That is harmless, because the second call only recolours and sets the same visibilities. On a fresh start the page is 0. `setCurrentItem(0, false)` is a no-op, and `updateNavigation(0)` now gives the first slide its buttons explicitly instead of leaving them to the XML.

The duplicated handlers become calls to a small `moveBy(offset)`. It returns early when the target is below 0, moves when the target is below `layouts.length`, and finishes otherwise. nextButton and gotItButton keep their behaviour: on the last of four slides, 3 + 1 = 4 is not below 4, so the activity finishes. skipButton on the first slide now does nothing instead of requesting page -1. `getNextIndex` and `exitActivity` stay as they are, and `moveBy` builds on them.

The comment above `layouts` says the slide order sets the page indices the listener checks. That stops being true, so it changes to say the slide count alone decides which slide is first and last. The listener comment describing the per-page branches goes away with those branches. Banner, native ad and interstitial calls are untouched, as are `onBackPressed` and the adapter.

A test should pin the button visibilities for slide counts of one, three, four and five at every position, checking that only the first slide hides skipButton and only the last shows gotItButton. It should tap a dot and confirm the pager lands there with matching buttons. It should recreate the activity on slide 2 and confirm the dots and buttons come back for slide 2. It should also check that a colour array shorter than the slide count no longer throws.

@@ -41,6 +41,7 @@
     private ImageView backButton, skipButton;
     private int[] layouts;
     ImageView nextButton, gotItButton;
+    private static final String STATE_PAGE = "welcome_current_page";
     @Override
     public void onBackPressed() {
         // Back does not finish the activity directly: finish runs only inside the callback passed
@@ -58,24 +59,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
-            // With four layouts, page 3 shows gotItButton and hides nextButton. Page 1 only shows
-            // skipButton, and page 0 only hides it. Page 2 takes the last branch, which brings
-            // nextButton back and hides gotItButton, so going back from page 3 to page 2 restores
-            // the normal buttons.
-            if (position == layouts.length - 1) {
-                gotItButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-            } else if (position == layouts.length - 3) {
-                skipButton.setVisibility(View.VISIBLE);
-            } else if (position == layouts.length - 4) {
-                skipButton.setVisibility(View.INVISIBLE);
-            } else {
-                gotItButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigation(position);
         }
 
         @Override
@@ -88,31 +72,81 @@
     };
 
     /**
-     * Rebuilds every dot on each call. All dots get the inactive color at index currentPage, then
-     * the current dot gets the active color at that index, so both color arrays need at least one
-     * entry per slide. For page 2 of 4, four dots get colorsInactive[2] and dot 2 gets
-     * colorsActive[2].
+     * Builds the dots once per slide count and recolours them on every call. All dots get the
+     * inactive color picked for currentPage, then the current dot gets the active color picked for
+     * it. Colors are taken at currentPage modulo the array length, so arrays shorter than the slide
+     * count repeat instead of failing. For page 2 of 4, four dots get colorsInactive[2] and dot 2
+     * gets colorsActive[2]. Tapping a dot moves the pager to that slide.
      */
     private void addDots(int currentPage) {
-        dots = new TextView[layouts.length];
-
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
-        // Clearing first keeps the row at one dot per slide instead of adding a new set on every
-        // page change.
-        dotsLayout.removeAllViews();
-
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("\t\u2022"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsLayout.addView(dots[i]);
-        }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        if (dots == null || dots.length != layouts.length) {
+            dots = new TextView[layouts.length];
+
+            // Clearing first keeps the row at one dot per slide instead of adding a new set when
+            // the slide count changes.
+            dotsLayout.removeAllViews();
+
+            for (int i = 0; i < dots.length; i++) {
+                final int page = i;
+                dots[i] = new TextView(this);
+                dots[i].setText(Html.fromHtml("\t\u2022"));
+                dots[i].setTextSize(35);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+                dotsLayout.addView(dots[i]);
+            }
+        }
+
+        if (dots.length == 0) {
+            return;
+        }
+
+        if (colorsInactive.length > 0) {
+            int inactive = colorsInactive[currentPage % colorsInactive.length];
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setTextColor(inactive);
+            }
+        }
+
+        if (colorsActive.length > 0)
+            dots[currentPage].setTextColor(colorsActive[currentPage % colorsActive.length]);
+    }
+
+    /**
+     * Brings the dots and the buttons in line with the given page. The first page hides
+     * skipButton, the last page swaps nextButton for gotItButton, and every page in between shows
+     * skipButton and nextButton. All three buttons are set on each call, and the states depend
+     * only on the slide count, so they hold for any length of layouts.
+     */
+    private void updateNavigation(int position) {
+        if (layouts.length == 0) {
+            return;
+        }
+        int page = clampPage(position);
+        addDots(page);
+
+        boolean first = page == 0;
+        boolean last = page == layouts.length - 1;
+        skipButton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        gotItButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= layouts.length) {
+            return layouts.length - 1;
+        }
+        return position;
     }
 
     private void setStatusBarTransparent() {
@@ -135,6 +169,20 @@
         finish();
     }
 
+    private void moveBy(int offset) {
+        // Stepping back from the first slide does nothing; stepping past the last slide finishes,
+        // so on the last of four slides 3 + 1 = 4 is not below the slide count.
+        int i = getNextIndex(offset);
+        if (i < 0) {
+            return;
+        }
+        if (i < layouts.length) {
+            viewPager.setCurrentItem(i);
+        } else {
+            exitActivity();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,56 +219,44 @@
         skipButton = findViewById(R.id.btn_skip);
         nextButton = findViewById(R.id.btn_next);
         gotItButton = findViewById(R.id.gotIt);
-        // The order and count of these slides set the page indices the page listener checks, so
-        // adding or removing a slide shifts which page gets which button state.
+        // Only the count of these slides decides which one is first and which is last, so slides
+        // can be added or removed without touching the button states.
         layouts = new int[]{R.layout.tordalia_welcome_slide1, R.layout.tordalia_welcome_slide2, R.layout.hddownloadwelcome_slide3, R.layout.tordalia_welcome_slide4};
 
-        // The page listener is added after setAdapter and does not fire for the starting page, so
-        // the dots for page 0 are drawn here.
-        addDots(0);
         setStatusBarTransparent();
         adapter = new SlidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // The page listener does not fire for the starting page, so the dots and buttons for the
+        // starting or restored page are applied here.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateNavigation(startPage);
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps back one slide; on page 1 this gives 0.
-                int i = getNextIndex(-1);
-                if (i < layouts.length) {
-                    viewPager.setCurrentItem(i);
-                } else {
-                    exitActivity();
-                }
+                moveBy(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances on pages 0 to 2. nextButton is hidden on page 3, so gotItButton takes
-                // the last step.
-                int i = getNextIndex(1);
-                if (i < layouts.length) {
-                    viewPager.setCurrentItem(i);
-                } else {
-                    exitActivity();
-                }
+                // nextButton is hidden on the last slide, so gotItButton takes the last step.
+                moveBy(1);
             }
         });
 
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page 3 + 1 = 4 is not below the slide count, so the activity
-                // finishes.
-                int i = getNextIndex(1);
-                if (i < layouts.length) {
-                    viewPager.setCurrentItem(i);
-                } else {
-                    exitActivity();
-                }
+                moveBy(1);
             }
         });
     }
@@ -255,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same slide with matching dots and buttons.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ViewGroup showNativeAdBanner = findViewById(R.id.native_container);
